The /quiz help table has one usage string per row, and that string is written for Russian readers. Several commands show their arguments as Russian placeholders: ban, unban, labhint, laserphrase, labtime and labchance. An English reader therefore sees `<предмет>` or `<сек> <раз>` beside an English description, and cannot tell what to type. Each row should carry an English form of its usage. Either language's usage and description should be available from a row directly. A future row with an untranslated English usage should fail loudly instead of quietly reaching English help.

Today every row of `ALL` and `KEYS` is an `Entry(String usage, String ru, String en, boolean admin)`. The descriptions come in two languages, but the usage does not. The header comment says the usage is "shown as written", and the callers pick the language column they need. Most usages are language-neutral: "/quiz help", "/quiz days N", "/quiz grace 0-3", "/quiz laser red|purple on|off". Six are not. "/quiz labhint <сек> <раз>", "/quiz laserphrase <первый> <потом>", "/quiz ban <предмет>", "/quiz unban <предмет>", "/quiz labtime <мин> <макс>" and "/quiz labchance <событие> <%>" all use Cyrillic placeholder names. Whatever English help a caller builds from this table, it can only print those Cyrillic placeholders next to the `en` text. The caller has nothing else to print.

The cause is structural. The record has no place to hold a second usage, so the gap cannot be fixed from outside. Renaming the placeholders to English would only move the problem to the Russian side. Localizing help means both languages need their own form.

I will give `Entry` a second usage component, `usageEn`, placed right after `usage`. The accessor `usage()` keeps its name and meaning: it still returns the string written for Russian help. Callers that iterate `CommandHelp.ALL` and `CommandHelp.KEYS` and read `e.usage()`, `e.ru()`, `e.en()` and `e.admin()` therefore get exactly what they get now. The record gains one more accessor. Nothing else in the program seems to construct `Entry` directly; that is probably true, since the rows are only defined here, but it still has to be checked.

Thirty rows plus three keys would otherwise have to repeat the same string twice. So I will keep a four-argument constructor with the old signature, which passes `usage` for both usage slots. Only the six rows with Russian placeholders switch to the five-argument canonical form. This keeps the table readable and keeps the old call shape valid for any code that might still construct an entry with four arguments.

I considered a separate map from usage to English usage next to the lists. That splits one row's data across two structures and invites drift, because nothing would tie a new row to its translation. I also considered having callers regex-replace placeholders. That spreads translation logic into display code, which is the opposite of what this table is for.

A translation that is possible is not yet a translation that is enforced. A maintainer who adds "/quiz something <число>" with the four-argument constructor would silently reintroduce the bug. The compact canonical constructor will therefore reject an English usage that contains any code point whose `Character.UnicodeScript` is `CYRILLIC`, throwing `IllegalArgumentException` with the offending usage in the message. Because every row is built in a static initializer, the failure surfaces at class load. That is the same moment the existing comment already gives for a null element in `List.of`.

I check only `usageEn`. Checking `en` too would be tempting, but it would add a second rule this task does not ask for. The English descriptions are plain sentences, and none of them contains Cyrillic today anyway.

The check runs on every construction, including the four-argument path. There it examines the shared string, so it also pins down that language-neutral rows really are neutral. Against the current table it passes for every row except the six I convert, and those carry English placeholders. The three `KEYS` rows, "K", "G" and "J", pass trivially.

A caller still has to choose between `e.usage()` and `e.usageEn()`, and between `e.ru()` and `e.en()`. So I will add two small instance methods, `usage(boolean english)` and `description(boolean english)`. Each returns the column for the requested language. Overloading `usage` with a boolean parameter is legal next to the record's no-argument accessor, and the no-argument form stays as it is. A helper for the check, `hasCyrillic`, sits as a private static method in the record.

Two examples show the effect. For the ban row today, `usage()` returns "/quiz ban <предмет>" and English help has no other option. After the change, `usage()` still returns "/quiz ban <предмет>", `usage(false)` returns the same, and `usage(true)` returns "/quiz ban <item>". For "/quiz help", built through the four-argument constructor, `usage()`, `usage(false)` and `usage(true)` all return "/quiz help". `description(true)` returns "this list of commands" and `description(false)` returns "этот список команд".

The English placeholder names follow the Russian ones. `<сек> <раз>` becomes `<sec> <times>`, `<первый> <потом>` becomes `<first> <later>`, `<предмет>` becomes `<item>`, `<мин> <макс>` becomes `<min> <max>`, and `<событие> <%>` becomes `<event> <%>`. The existing English descriptions already speak of cooldown and uses, an item, and an event, so those names match what the descriptions explain.

Row count, row order and admin flags do not change. `ALL` still has thirty rows and five non-admin ones, so the test that counts `ALL.size()` and the non-admin rows sees the same numbers. The Russian usage strings are unchanged character for character.

Two comments become false and must be mended. The header says each row has four parts, that the usage is "shown as written", and that "there are no methods". It will now describe five parts, the shared-usage constructor, the load-time check and the per-language methods. The Javadoc on `ALL` gets a sentence saying which rows carry a separate English usage and that a Cyrillic English usage fails at load. The Russian Javadoc on `Entry` gains a note on `usage` versus `usageEn`.

A test should pin several things. Every row's `usageEn()` in both lists is free of Cyrillic. `usage(true)` and `usage(false)` match `usageEn()` and `usage()`, and `description` matches `en()` and `ru()`. `usage()` on the ban row is still the Russian string. Constructing `new Entry("/x <число>", "r", "e", false)` throws `IllegalArgumentException`. The display code in the settings screen and the /quiz help command will probably want to switch to `usage(english)` to benefit, but that belongs to those classes, and until they switch they behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds two fixed, read-only tables of help text for the quiz mod: ALL lists the /quiz subcommands
- * and KEYS lists the mod's key bindings. Each row is an Entry record with four parts: a usage
- * string shown as written, a Russian description, an English description, and an admin flag that
- * marks commands meant for administrators. Nothing here parses or runs commands, and there are no
- * methods. Callers read the two public lists directly and pick the language column they need, so
+ * and KEYS lists the mod's key bindings. Each row is an Entry record with five parts: a usage
+ * string as written for Russian help, the same usage with English placeholders, a Russian
+ * description, an English description, and an admin flag that marks commands meant for
+ * administrators. Rows whose usage has no placeholders to translate use a shorter constructor that
+ * reuses the one usage string for both languages; the record refuses an English usage that still
+ * contains Cyrillic letters, so a missed translation fails when the class loads. Nothing here
+ * parses or runs commands. Callers read the two public lists directly and either pick the
+ * language column they need or ask an entry for its usage and description in one language, so
  * rows added here appear wherever those lists are shown.
  */
 package com.lansaza.quiz;
@@ -21,9 +25,42 @@
     private CommandHelp() {}
 
     /**
-     * Одна строка списка. {@code admin} — команда для администратора.
+     * Одна строка списка. {@code usage} — вид команды для русской справки, {@code usageEn} — то же
+     * с английскими обозначениями аргументов. {@code admin} — команда для администратора.
      */
-    public record Entry(String usage, String ru, String en, boolean admin) {}
+    public record Entry(String usage, String usageEn, String ru, String en, boolean admin) {
+        /**
+         * Checks that the English usage holds no Cyrillic letters, so a row with Russian
+         * placeholders cannot reach English help untranslated.
+         */
+        public Entry {
+            if (hasCyrillic(usageEn)) {
+                throw new IllegalArgumentException("English usage still has Cyrillic text: " + usageEn);
+            }
+        }
+
+        /**
+         * For rows whose usage is the same in both languages: the one string serves both.
+         */
+        public Entry(String usage, String ru, String en, boolean admin) {
+            this(usage, usage, ru, en, admin);
+        }
+
+        /** Usage in the requested language. */
+        public String usage(boolean english) {
+            return english ? usageEn : usage;
+        }
+
+        /** Description in the requested language. */
+        public String description(boolean english) {
+            return english ? en : ru;
+        }
+
+        private static boolean hasCyrillic(String s) {
+            return s.codePoints().anyMatch(
+                    cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.CYRILLIC);
+        }
+    }
 
     /**
      * List.of builds an unmodifiable list that keeps the order of declaration, so help output
@@ -35,7 +72,10 @@
      * interval), and "/quiz reminder on|off" (player) is separate from "/quiz reminder all on|off"
      * (admin). A few usage strings, such as the laser and chests rows, pack several syntaxes into
      * one row joined by a comma. Defaults quoted in the descriptions are plain text, so they must
-     * be edited by hand if the real defaults change.
+     * be edited by hand if the real defaults change. Rows whose usage names its arguments in
+     * Russian (labhint, laserphrase, ban, unban, labtime, labchance) also carry an English usage;
+     * every other row reuses one usage for both languages, and a row whose English usage contains
+     * Cyrillic letters makes the class fail to load.
      */
     public static final List<Entry> ALL = List.of(
             new Entry("/quiz help",
@@ -80,18 +120,22 @@
                     "пауза мира, пока открыт вопрос (одиночный мир; на сервере — в викторине)",
                     "pause the world while a question is open (singleplayer; on a server — team mode)", true),
             new Entry("/quiz labhint <сек> <раз>",
+                    "/quiz labhint <sec> <times>",
                     "подсказка в лабиринте: перезарядка и сколько раз за попадание",
                     "labyrinth hint: cooldown and uses per visit", true),
             new Entry("/quiz laserphrase <первый> <потом>",
+                    "/quiz laserphrase <first> <later>",
                     "шанс фразы Сталина при включении лазера, % (по умолч. 40 и 10)",
                     "chance of Stalin's phrase when the laser starts, % (default 40 and 10)", true),
             new Entry("/quiz bans",
                     "список предметов, отключённых админом",
                     "list of items disabled by the admin", false),
             new Entry("/quiz ban <предмет>",
+                    "/quiz ban <item>",
                     "отключить предмет: нельзя использовать, ставить, бить им, надевать (например minecraft:elytra)",
                     "disable an item: can't use, place, hit with or wear it (e.g. minecraft:elytra)", true),
             new Entry("/quiz unban <предмет>",
+                    "/quiz unban <item>",
                     "снова разрешить предмет",
                     "allow the item again", true),
             new Entry("/quiz laser red|purple on|off, /quiz laser blue auto|on|off",
@@ -110,9 +154,11 @@
                     "в лабиринте после 3-го хоруса — 30% провалиться в пустоту (по умолч. вкл.)",
                     "in the labyrinth after the 3rd chorus fruit — 30% to fall into the void (on by default)", true),
             new Entry("/quiz labtime <мин> <макс>",
+                    "/quiz labtime <min> <max>",
                     "через сколько секунд в лабиринте приходит финальный скример — влетающий Сталин (по умолч. 180–300)",
                     "seconds until the final labyrinth screamer — the rushing Stalin (default 180–300)", true),
             new Entry("/quiz labchance <событие> <%>",
+                    "/quiz labchance <event> <%>",
                     "шанс (вес) события раз в минуту в лабиринте, по умолч. в сумме 100: nothing, blindness, darkness, level2, diamond, nightvision, saturation, regeneration",
                     "chance of a once-a-minute labyrinth event: nothing, blindness, darkness, level2, diamond, nightvision, saturation, regeneration", true),
             new Entry("/quiz huntfall pearl|chorus|portal on|off|<%>",
